The session treats the auth token as valid right up to its exact expiry millisecond. A request that starts just before that moment can reach the server with a token that has already run out, and today nothing lets the app close that gap. Callers also cannot learn how much lifetime the token has left.

Wanted: an optional, app-wide safety margin so the token counts as expired that long before its real expiry, both when the session is restored and when code asks whether the token has expired. It should default to none, so current behaviour stays the same. Callers should also be able to ask how much usable lifetime remains.

Expiry is tracked in one static field, tokenExpiry. restoreSession fills it from the JWT exp, scaled from seconds to milliseconds, and logout resets it to 0. isTokenExpired compares the current time against it with a strict greater-than. The restore path calls isTokenExpired before it sets authToken, so the same comparison decides whether a saved session comes back at all. The comparison has no slack. A token is reported as live until the millisecond after its exp, even though a network call made a moment earlier may only reach the server after that point.

I want a margin that pulls the effective expiry earlier by a configurable number of milliseconds. The natural place is isTokenExpired itself, because both the restore check and any later caller go through it. The comparison becomes currentTimeMillis() > tokenExpiry - margin. With the margin at 0 this is exactly today's expression, so nothing changes for callers that never set it. That matters because the static block and logout both rely on tokenExpiry being 0 to make isTokenExpired return true, and with a non-negative margin 0 - margin stays at or below zero, so both still hold.

I considered scaling the margin into tokenExpiry when restoreSession assigns it. That would store a value that is no longer the token's real expiry, and it would only apply to tokens restored after the margin was set. Keeping the margin separate and applying it at comparison time avoids both problems. A margin change then takes effect on the next check without a restore.

The margin is a setting, not session state, so logout and clearSubscription leave it alone. It lives in a plain static long next to tokenExpiry and starts at 0L. The setter is synchronized like the plan type and customer type setters in the class. It rejects negative values with an IllegalArgumentException, because a negative margin would quietly extend a token past its real exp, which is never what anyone wants. I am also adding a getter for the margin so it can be inspected.

For the "how long is left" need, getTokenRemainingMillis returns tokenExpiry minus the margin minus the current time, clamped at 0. At the exact boundary millisecond it returns 0 while isTokenExpired still says false, because the last valid millisecond has no time left after it. I document it that way rather than bend either method. With the margin at 0 and after logout, the remaining value is 0, which matches the expired state.

Example: a token with exp 1000 gives tokenExpiry 1000000. At time 950000 with no margin, isTokenExpired compares 950000 > 1000000, returns false, and the session restores as today. With a margin of 60000 the comparison becomes 950000 > 940000, which is true. restoreSession then takes its "Expired token" branch, tracks the expired login and returns false, and authToken stays null. Under the same margin getTokenRemainingMillis reports 0. At time 900000 it reports 40000 and the token is still valid.

Two comments describe the old exact-millisecond behaviour and have to be corrected: the one in isTokenExpired and the one in restoreSession about the expiry check. The restore comment should say that a token inside the margin also counts as expired there. The static block comment and the logout comment stay true as written.

A test should pin four things. A margin of 0 gives the same results as the current comparison on both sides of the exp boundary. A positive margin makes a token inside the window expired, and restoreSession then returns false without setting authToken. A negative margin is rejected and the previous value is kept. getTokenRemainingMillis never goes below 0 and reaches 0 exactly where the last valid millisecond lies.

@@ -61,6 +61,12 @@
 
   private static Long tokenExpiry;
 
+  /**
+   * How many milliseconds before its real expiry the auth token is already treated as expired.
+   * Zero keeps the token valid up to its exact expiry millisecond. Logout does not reset it.
+   */
+  private static long tokenExpiryMarginMillis = 0L;
+
   static {
     // Expiry is held in milliseconds. Starting at 0 makes isTokenExpired true until a token is
     // restored.
@@ -88,7 +94,8 @@
         // becomes 1000000.
         tokenExpiry = jwtAuth.exp() * 1000L;
         // The expiry check runs before any other field is set, so an expired token leaves
-        // authToken null and the session stays a guest.
+        // authToken null and the session stays a guest. A token that is inside the expiry margin
+        // counts as expired here too.
         if (isTokenExpired()) {
           a_2.a("Expired token");
           AnalyticsTracker.trackLoginExpiredToken();
@@ -407,8 +414,33 @@
     return tokenIssuedAt;
   }
 
+  /**
+   * Sets how long before its real expiry the auth token is treated as expired, so requests are not
+   * started with a token that runs out while they are in flight. Must not be negative.
+   */
+  public static synchronized void setTokenExpiryMargin(long marginMillis) {
+    if (marginMillis < 0) {
+      throw new IllegalArgumentException("Token expiry margin must not be negative: " + marginMillis);
+    }
+    tokenExpiryMarginMillis = marginMillis;
+  }
+
+  public static long getTokenExpiryMargin() {
+    return tokenExpiryMarginMillis;
+  }
+
+  /**
+   * Milliseconds left before the token counts as expired under the current margin, or 0 when none
+   * are left.
+   */
+  public static long getTokenRemainingMillis() {
+    long remaining = tokenExpiry - tokenExpiryMarginMillis - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0L;
+  }
+
   public static boolean isTokenExpired() {
-    // A token stays valid up to and including the exact expiry millisecond.
-    return System.currentTimeMillis() > tokenExpiry;
+    // A token stays valid up to and including the millisecond that lies the margin before its
+    // expiry; with no margin that is the exact expiry millisecond.
+    return System.currentTimeMillis() > tokenExpiry - tokenExpiryMarginMillis;
   }
 }
